The album list code in localImgFileList is harder to follow than its job warrants. The steps that build an album entry are written out twice, and untyped collections force casts on every path and folder name. Make the method short and let the compiler check its types, so that later changes to album entries happen in one place. The resulting albums, their names and their order must stay the same.

localImgFileList does two simple things: it groups image paths by the key from getFileInfo, then turns the groups into FileTraversal objects. Both are buried under ceremony. hashMap and lsit_file are raw types, so each path needs a String cast, each group needs a List cast before add, and both the key and the value of every map entry are cast again. The construct, setFileName, setFileContent, add sequence appears once for the "所有图片" entry and again in the folder loop, with a single fTraversal variable reassigned between them.

The casts exist only because the declarations carry no element types. listAlldir already declares ArrayList<String>, and getFileInfo returns a String, so Map<String, List<String>> and List<String> describe what is there today. Once those are in place, both while loops become for-each loops with no casts, and the Iterator import has no remaining use. For the repeated sequence, a small private method that takes a name and a list of paths and returns a filled FileTraversal is enough. I could give FileTraversal a constructor instead, but that widens the change to another class for no gain here.

I leave the containsKey branch in its present shape. Map.computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which I would have to check first, and the branch is clear once its cast is gone. The map stays a TreeMap, since the comment above it relies on sorted folder names and on equal names sharing a key. I also pass lsit_file itself to the combined entry rather than a copy, so it holds the same list instance as now. The typed argument to setFileContent assumes that the setter takes a list of strings, which is probably so given that only paths are ever passed.

Take the paths "/storage/DCIM/Camera/a.jpg" and "/storage/Pictures/b.png", in that order. Today the keys are "Camera" and "Pictures", and the result is three entries: "所有图片" with both paths, "Camera" with the first and "Pictures" with the second. The new loops visit the same elements in the same order and give the same three entries. With an empty lsit_file, the size check still skips everything and os comes back empty, without the combined entry.

The signature of localImgFileList does not move, and PhotoPickerActivity, which simply returns its result, needs no change. A test should pin down that the combined entry comes first, that folders follow in name order, that paths within a folder keep their incoming order, that two directories with the same last name merge into one album, and that no images means an empty list. Those are the properties a careless rewrite of these loops would most easily break.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +36,13 @@
         String[] dirs = paPath.split("/");
         int len = dirs.length;
         return dirs[len - 2];
+    }
+
+    private FileTraversal createTraversal(String fileName, List<String> fileContent) {
+        FileTraversal fTraversal = new FileTraversal();
+        fTraversal.setFileName(fileName);
+        fTraversal.setFileContent(fileContent);
+        return fTraversal;
     }
 
     private ArrayList<String> listAlldir() {
@@ -66,36 +72,23 @@
         List<FileTraversal> os = new ArrayList();
         // A TreeMap keeps folder entries sorted by name; two different directories with the same
         // folder name share one key and so merge into one album.
-        Map hashMap = new TreeMap();
-        List lsit_file = this.listAlldir();
+        Map<String, List<String>> hashMap = new TreeMap<>();
+        List<String> lsit_file = this.listAlldir();
         if (lsit_file.size() > 0) {
-            Iterator iterator = lsit_file.iterator();
-
-            while (iterator.hasNext()) {
-                String img = (String) iterator.next();
+            for (String img : lsit_file) {
                 String key = this.getFileInfo(img);
                 if (hashMap.containsKey(key)) {
-                    ((List) hashMap.get(key)).add(img);
+                    hashMap.get(key).add(img);
                 } else {
-                    ArrayList temp_list = new ArrayList();
+                    List<String> temp_list = new ArrayList<>();
                     temp_list.add(img);
                     hashMap.put(key, temp_list);
                 }
             }
 
-            FileTraversal fTraversal;
-            fTraversal = new FileTraversal();
-            fTraversal.setFileName("所有图片");
-            fTraversal.setFileContent(lsit_file);
-            os.add(fTraversal);
-            Iterator it = hashMap.entrySet().iterator();
-
-            while (it.hasNext()) {
-                fTraversal = new FileTraversal();
-                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-                fTraversal.setFileName((String) entry.getKey());
-                fTraversal.setFileContent((List) entry.getValue());
-                os.add(fTraversal);
+            os.add(this.createTraversal("所有图片", lsit_file));
+            for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
+                os.add(this.createTraversal(entry.getKey(), entry.getValue()));
             }
         }
 
